The API host appears in full inside roughly twenty endpoint literals: the cart, product, guild, hunter, order and informations endpoints, plus the hunter share page. It also appears again in the shared prefixes. The payment host is likewise written out in both signing addresses. Moving the app to another API or payment host today means finding and editing every one of those literals, and any one that is missed silently keeps calling the old server.

I want the API host and the payment host each written exactly once, with every address following from them. Every address the app uses today must keep exactly its current value.

The class is a set of string constants with a few small builders on top. Some endpoints are already composed from shared prefixes, such as SEND_YZM as ROOT_HTTP plus "api/member/sendAuthCode" or GETMESSAGE as BASE_URL plus "messages". A large group near the top of the class and another around the informations endpoints are spelled as complete https addresses instead. ROOT_HTTP, BASE_URL and BASE_H5 are themselves three independent literals that merely happen to agree. The comment on ADD_HUNTER_CONTACT_NUM says it plainly: moving the API host means editing each literal as well as the shared prefixes. That is the gap I want to close, so that a host is a single value and every endpoint hangs off it.

The file has the same duplication in three places. The first is the API literals, from ADD_HUNTER_CONTACT_NUM through CONFIRM_RECEIPT, plus the IFM_* group and IFM_SEARCH. The second is the H5 share page in getShareLtH5Url, which spells BASE_H5 plus "hunter/detail?id=" out by hand. Its own comment admits that changing BASE_H5 does not move it. The third is the payment pair GET_ALIPAY_SIGN and GET_WECHAT_SIGN, which repeat the host stored in PAY_SIGN_BASE_URL. I will treat all three the same way, so that after the change no address in the class repeats a host.

The obvious building block is BASE_URL, because every literal API address in the file starts with ROOT_HTTP followed by "api/". I will define BASE_URL as ROOT_HTTP + "api/" and BASE_H5 as ROOT_HTTP + "h5/". Those expressions spell the same strings the two literals hold today, so no value moves. ROOT_HTTP keeps its literal and becomes the only place the API host is written.

One Java rule forces the layout. The literal endpoints sit at the very top of the class, while ROOT_HTTP is declared after CONFIRM_RECEIPT and BASE_URL much further down. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. This holds even when both are constants. I could dodge the rule by writing HttpConfig.BASE_URL, but that reads oddly and leaves the roots scattered. Instead I will move ROOT_HTTP, BASE_URL and BASE_H5 to the head of the class and drop their old declarations. The Chinese marker comments move with them. The payment block gets the same treatment on a smaller scale: PAY_SIGN_BASE_URL moves above the two sign constants, which then become PAY_SIGN_BASE_URL plus "alipay/app/sign" and plus "wechatpay/app/sign".

I considered changing the endpoints to ROOT_HTTP + "api/..." to match the style of SEND_YZM and its neighbours. That would work just as well, since the two forms are equal strings. However, BASE_URL is shorter and already used by the messages and hunters groups, so it reads more cleanly for the new ones. I will leave the existing ROOT_HTTP + "api/..." constants alone. They already depend only on ROOT_HTTP, and rewriting them would be churn with no gain.

Compatibility is the next question. Every constant keeps its name, its modifiers and its exact value. An expression built only from constant variables and string literals is itself a constant expression, so these fields stay compile-time constants. Any code that uses them in a constant context, or that had them inlined at compile time, keeps getting the same text. Callers already rely on several of these strings. GoodsContentFragment and RequestAPI call getGoodsAssociation, which concatenates BASE_URL with "hunters/hunter/guild/product/" and the id. ShareDialog calls getShareLtH5Url. Both keep returning what they return today because BASE_URL and BASE_H5 hold the same strings.

Two examples make the point concrete. IFM_LIKE is "https://apiv1.shop.example/api/informations/up?newsId=" today, and a caller appending news id 8 gets "...informations/up?newsId=8". After the change it is BASE_URL + "informations/up?newsId=". That is ROOT_HTTP + "api/" + "informations/up?newsId=", the identical string, so id 8 still produces "...informations/up?newsId=8". For getShareLtH5Url with id 3, today's literal gives "https://apiv1.shop.example/h5/hunter/detail?id=3". The new BASE_H5 + "hunter/detail?id=" + id gives ROOT_HTTP + "h5/" + "hunter/detail?id=" + "3", which is the same address.

The difference only appears when someone edits a host. Suppose ROOT_HTTP is changed. Today that changes SEND_YZM, PWD_LOGIN and the other composed constants, but not ADD_HUNTER_CONTACT_NUM, the cart endpoints, ORDER_DETAIL, the IFM_* group, BASE_URL or BASE_H5. After the change, every API endpoint, the messages and hunter prefixes, IFM_INFO, every H5 builder and the hunter share page all follow it. The pair IMG_URL and VIDEO_URL point at their own image and video hosts. They are single declarations that repeat nothing, so I leave them untouched, along with the plain-http scheme of VIDEO_URL.

There are some edge cases in the spelling. GOODS_SEARCH uses the "prodcuts" segment, and that spelling must survive exactly, because the server path rests on it. The comment noting its match with GETCLASSIFIES and GOODS_GETINFO stays. ADD_PRODUCT_INTO_SHOP_CAR and FIX_CAR_PRODUCT_COUNT remain identical strings, both BASE_URL + "cart/", so their comment stays true. The singular "information" segment of the comment endpoints versus the plural "informations" of IFM_LIST also has to carry over character for character. The trailing slashes and the trailing "newsId=" stay in place, so the prefix constants still take their appended values the same way.

Several comments become false and need mending. The note on ADD_HUNTER_CONTACT_NUM about literals repeating the host is replaced by a short statement that the endpoints are BASE_URL plus a path. The payment comment said the sign addresses "equal" PAY_SIGN_BASE_URL plus a suffix; now they are built from it. The comment in getShareLtH5Url about the literal not moving with BASE_H5 is replaced with one saying it is built on BASE_H5, like HUNTERS_INTRODUCE_H5, with the id 3 example. The file's opening comment describes endpoints as "either full literals or" prefix plus suffix, and says ROOT_HTTP + "api/" spells BASE_URL. That becomes a description of the single-root arrangement, where changing ROOT_HTTP moves the endpoints and H5 pages together.

The comments I keep must still be accurate. The IFM_INFO comment says it sits under the same api/informations/ path as IFM_LIST, which is still true with both built on BASE_URL. The comment in getWentiH5Url says the problem page lives under ROOT_HTTP rather than BASE_H5. That is still the case, since I am not touching those two getters. The GETHEADHUNTINGINFO remark about the shared hunters/hunter/ prefix is unaffected.

A few things are deliberately out of scope. The Log.d call and its "TAG" in getIfmDetailH5Url stay, and so does the int parameter of getShareGoodsDetailH5Url. The null-Long behaviour of getGoodsAssociation and the yzmCode table also stay. None of them concern where hosts are written, and callers depend on them as they are.

A test should pin down that nothing moved. The cheapest form compares each rewritten constant against its present literal value: ADD_HUNTER_CONTACT_NUM, the five cart and settlement constants, GOODS_SEARCH, the three guild constants, HUNTER_SEARCH, HUNTER_GUILD_PRODUCT_PACKAGE, GET_SEVEN_COW_TOKEN, ORDER_DETAIL, CONFIRM_RECEIPT, the six IFM_* constants, IFM_SEARCH, both sign addresses, BASE_URL and BASE_H5. It should also check getShareLtH5Url(3). A second assertion should check that every one of these starts with ROOT_HTTP or PAY_SIGN_BASE_URL. That guards against a future endpoint being added back as a full literal.

Finally, the reordering does not change behaviour beyond names being resolvable. All the fields involved are constants, so the JVM never observes an initialisation order among them. Nothing in the class reads a field in a non-constant way during static initialisation.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the app uses: fixed strings for API endpoints, the image and video
  * hosts, payment signing and H5 web pages, plus small static builders that append an id or member
- * id to an H5 path. API endpoints are written either as full literals or as ROOT_HTTP or BASE_URL
- * plus a suffix. ROOT_HTTP + "api/" spells exactly BASE_URL, so both styles reach the same server
- * paths. Constants ending in a slash or in "=" are prefixes that take a value appended after them.
+ * id to an H5 path. Every API endpoint is ROOT_HTTP or BASE_URL plus a suffix; BASE_URL is
+ * ROOT_HTTP + "api/" and BASE_H5 is ROOT_HTTP + "h5/", so the API host is written once and
+ * changing ROOT_HTTP moves the endpoints and H5 pages together. Payment signing addresses hang off
+ * PAY_SIGN_BASE_URL in the same way. Constants ending in a slash or in "=" are prefixes that take
+ * a value appended after them.
  * Nothing here sends a request; the class only supplies strings.
  */
 package com.velvovex.flashhunter.util.okhttp;
@@ -15,36 +17,43 @@
  */
 public class HttpConfig {
 
-    /**
-     * Literal addresses such as this one repeat the host held in ROOT_HTTP, so moving the API host
-     * means editing each literal as well as the shared prefixes.
-     */
-    public static final String ADD_HUNTER_CONTACT_NUM = "https://apiv1.shop.example/api/hunters/hunter/addHunterContactNum";
-    /**
-     * Identical string to FIX_CAR_PRODUCT_COUNT.
-     */
-    public static final String ADD_PRODUCT_INTO_SHOP_CAR = "https://apiv1.shop.example/api/cart/";
-    /**
-     * The trailing slash makes this a prefix for one more path segment.
-     */
-    public static final String SHOP_CAR_LIST = "https://apiv1.shop.example/api/cart/products/";
-    public static final String FIX_CAR_PRODUCT_COUNT = "https://apiv1.shop.example/api/cart/";
-    public static final String DEL_PRODUCT_FROM_SHOP_CAR = "https://apiv1.shop.example/api/cart/batch";
-    public static final String SETTLEMENT_SHOP_CAR = "https://apiv1.shop.example/api/cart/settlement";
-    /**
-     * The path segment is spelled prodcuts, matching GETCLASSIFIES and GOODS_GETINFO.
-     */
-    public static final String GOODS_SEARCH = "https://apiv1.shop.example/api/prodcuts/search";
-    public static final String GUILDS_GUILD_INFO = "https://apiv1.shop.example/api/guilds/guild/";
-    public static final String GUILDS_GUILD_INFO_HUNTER = "https://apiv1.shop.example/api/guilds/guild/hunter/";
-    public static final String GUILDS_GUILD_INFO_NEWS = "https://apiv1.shop.example/api/guilds/guild/news/";
-    public static final String HUNTER_SEARCH = "https://apiv1.shop.example/api/hunters/search";
-    public static final String HUNTER_GUILD_PRODUCT_PACKAGE = "https://apiv1.shop.example/api/hunters/hunter/guild/product/package/";
-    public static final String GET_SEVEN_COW_TOKEN = "https://apiv1.shop.example/api/attachment/getQiNiuToken";
-    public static final String ORDER_DETAIL = "https://apiv1.shop.example/api/orders/order/detail/";
-    public static final String CONFIRM_RECEIPT = "https://apiv1.shop.example/api/orders/order/receipt";
     //根路径
     public static final String ROOT_HTTP = "https://apiv1.shop.example/";
+    /**
+     * ROOT_HTTP followed by api/; every API endpoint in this class starts with it.
+     */
+    public final static String BASE_URL = ROOT_HTTP + "api/";
+    //H5页面路径前置
+    public final static String BASE_H5 = ROOT_HTTP + "h5/";
+
+    /**
+     * Endpoints are written as BASE_URL plus a path, so they follow ROOT_HTTP when the API host
+     * moves and no address repeats the host.
+     */
+    public static final String ADD_HUNTER_CONTACT_NUM = BASE_URL + "hunters/hunter/addHunterContactNum";
+    /**
+     * Identical string to FIX_CAR_PRODUCT_COUNT.
+     */
+    public static final String ADD_PRODUCT_INTO_SHOP_CAR = BASE_URL + "cart/";
+    /**
+     * The trailing slash makes this a prefix for one more path segment.
+     */
+    public static final String SHOP_CAR_LIST = BASE_URL + "cart/products/";
+    public static final String FIX_CAR_PRODUCT_COUNT = BASE_URL + "cart/";
+    public static final String DEL_PRODUCT_FROM_SHOP_CAR = BASE_URL + "cart/batch";
+    public static final String SETTLEMENT_SHOP_CAR = BASE_URL + "cart/settlement";
+    /**
+     * The path segment is spelled prodcuts, matching GETCLASSIFIES and GOODS_GETINFO.
+     */
+    public static final String GOODS_SEARCH = BASE_URL + "prodcuts/search";
+    public static final String GUILDS_GUILD_INFO = BASE_URL + "guilds/guild/";
+    public static final String GUILDS_GUILD_INFO_HUNTER = BASE_URL + "guilds/guild/hunter/";
+    public static final String GUILDS_GUILD_INFO_NEWS = BASE_URL + "guilds/guild/news/";
+    public static final String HUNTER_SEARCH = BASE_URL + "hunters/search";
+    public static final String HUNTER_GUILD_PRODUCT_PACKAGE = BASE_URL + "hunters/hunter/guild/product/package/";
+    public static final String GET_SEVEN_COW_TOKEN = BASE_URL + "attachment/getQiNiuToken";
+    public static final String ORDER_DETAIL = BASE_URL + "orders/order/detail/";
+    public static final String CONFIRM_RECEIPT = BASE_URL + "orders/order/receipt";
     //图片路径前置
     public static final String IMG_URL = "https://img.shop.example/";
     /**
@@ -53,37 +62,33 @@
     public static final String VIDEO_URL = "http://cdn.shop.example/";
 
     /**
-     * Payment signing lives on its own host; both sign addresses equal PAY_SIGN_BASE_URL followed
-     * by alipay/app/sign or wechatpay/app/sign.
-     */
-    public static final String GET_ALIPAY_SIGN = "https://payv1.shop.example/alipay/app/sign";
-    public static final String GET_WECHAT_SIGN = "https://payv1.shop.example/wechatpay/app/sign";
+     * Payment signing lives on its own host; both sign addresses are built as PAY_SIGN_BASE_URL
+     * followed by alipay/app/sign or wechatpay/app/sign, so that host is also written once.
+     */
     //支付路径前置
     public static final String PAY_SIGN_BASE_URL = "https://payv1.shop.example/";
+    public static final String GET_ALIPAY_SIGN = PAY_SIGN_BASE_URL + "alipay/app/sign";
+    public static final String GET_WECHAT_SIGN = PAY_SIGN_BASE_URL + "wechatpay/app/sign";
 
     /*猎刊*/
-    public final static String IFM_LIST = "https://apiv1.shop.example/api/informations/";
+    public final static String IFM_LIST = BASE_URL + "informations/";
     /**
      * Ends in newsId=, so the news id is concatenated straight on as the query value, e.g. id 8
      * gives ...informations/up?newsId=8.
      */
-    public static final String IFM_LIKE = "https://apiv1.shop.example/api/informations/up?newsId=";
-    public static final String IFM_ALL_CLASSIFY = "https://apiv1.shop.example/api/informations/classifys";
+    public static final String IFM_LIKE = BASE_URL + "informations/up?newsId=";
+    public static final String IFM_ALL_CLASSIFY = BASE_URL + "informations/classifys";
     /*评论*/
-    public final static String IFM_COMMENT = "https://apiv1.shop.example/api/information/comments";
+    public final static String IFM_COMMENT = BASE_URL + "information/comments";
     /**
      * Comment endpoints use the singular information segment, while IFM_LIST and IFM_LIKE use
      * informations.
      */
-    public final static String IFM_REPLY_COMMENT = "https://apiv1.shop.example/api/information/comments/reply";
+    public final static String IFM_REPLY_COMMENT = BASE_URL + "information/comments/reply";
     /**
      * The trailing slash leaves room for one more path segment, as with the other prefixes here.
      */
-    public final static String IFM_GET_CHILDREN_COMMENT = "https://apiv1.shop.example/api/information/comments/getSingleCommentReplys/";
-
-    //H5页面路径前置
-    public final static String BASE_H5 = "https://apiv1.shop.example/h5/";
-    public final static String BASE_URL = "https://apiv1.shop.example/api/";
+    public final static String IFM_GET_CHILDREN_COMMENT = BASE_URL + "information/comments/getSingleCommentReplys/";
 
     /**
      * BASE_URL plus informations/getNewsInfoAndComment, so it sits under the same
@@ -91,7 +96,7 @@
      */
     public final static String IFM_INFO = BASE_URL + "informations/getNewsInfoAndComment";
 
-    public final static String IFM_SEARCH = "https://apiv1.shop.example/api/informations/search";
+    public final static String IFM_SEARCH = BASE_URL + "informations/search";
 
     /**
      * These hunter prefixes share hunters/hunter/ with GETHEADHUNTINGINFO, which is that bare
@@ -352,9 +357,9 @@
      */
     public static String getShareLtH5Url(int id) {
      //猎头h5接口
-    String url="https://apiv1.shop.example/h5/hunter/detail?id="+id;
-        // The literal is BASE_H5 + hunter/detail?id= written out, so changing BASE_H5 does not
-        // move this address.
+    String url=BASE_H5+"hunter/detail?id="+id;
+        // Built on BASE_H5 like HUNTERS_INTRODUCE_H5, so it follows the H5 host, e.g. id 3 gives
+        // BASE_H5 + hunter/detail?id=3.
         return  url;
     }
 
